The homework rows show only the start date and its weekday. Whether a row counts as overdue depends on the end date, and the list never shows that date. A teacher can't see when a homework is due without opening it. I want an opt-in way to show the date range in the row title. Existing screens should keep today's title unless they ask for the range.

Today bindHomework builds the title from getBusyworkInfo().getStartDate() followed by WeekdayUtils.getWeekday of that same start date in parentheses. A few lines later the overdue check parses getEndDate() with " 23:59:59" appended and compares it with DateUtils.now(). That check decides which button set appears. So the date that matters most for a row's state never reaches the screen. A teacher sees a row switch to the view-all/detail buttons with nothing in the row explaining why, and has to open the homework to learn its deadline.

The fix belongs in the adapter because the title is only built there. I'll follow the pattern that showCheckBoxes already sets. I'll add a private boolean, showEndDate, that defaults to false, and a setShowEndDate setter that stores it and calls notifyDataSetChanged so the visible rows rebind. I'm not adding a new constructor parameter. HomeworkManagerActivity constructs the adapter with three arguments, and a setter leaves that call untouched. The default of false keeps every existing title exactly as it is now.

When the option is on, the title becomes the start date and its weekday, then " - ", then the end date and its weekday, each weekday in parentheses as before. getEndDate is probably the same plain date string as getStartDate, since the overdue check treats it as a date-only value and appends a time. Passing it to WeekdayUtils.getWeekday should therefore work the same way. There are two edge cases. A one-day homework, where the end date equals the start date, keeps the short title, because repeating the same day adds nothing. A missing end date also keeps the short title, so no "null(...)" text can appear. Because the setting is read on every bind, a recycled row cannot keep a stale range after the option is switched off. The block-level comment describing the title and the field comments need to mention the range.

For example, take start "2015-03-02" and end "2015-03-06". Today the title is "2015-03-02(" + getWeekday("2015-03-02") + ")". With the option on it becomes that same text plus " - 2015-03-06(" + getWeekday("2015-03-06") + ")". With start and end both "2015-03-02", the title stays the short form whether or not the option is on. With the option off, every row gets today's title.

A test should pin down a few things. The title with the option off must be identical to today's. The range must appear only when the option is on and the two dates differ. The null and equal-date cases must fall back to the short form. Calling setShowEndDate must trigger a rebind, so an already-visible row changes its title without a new list being set.

@@ -41,6 +41,11 @@
 	 * When false, the checkbox is hidden on every row and no check listener is attached.
 	 */
 	private boolean showCheckBoxes;
+	/**
+	 * When true, the row title also shows the end date and its weekday, unless the end date is
+	 * missing or equal to the start date. Off by default, so titles show the start date only.
+	 */
+	private boolean showEndDate;
 
 	public HomeworkListAdapter(Context context,
 			List<HomeworkAllInfo> homeworks, boolean showCheckBoxes) {
@@ -57,6 +62,12 @@
 	public void setShowCheckBoxes(boolean showCheckBoxes) {
 		this.showCheckBoxes = showCheckBoxes;
 		// Rebinding the visible rows is what makes the checkboxes appear or vanish.
+		super.notifyDataSetChanged();
+	}
+
+	public void setShowEndDate(boolean showEndDate) {
+		this.showEndDate = showEndDate;
+		// Titles are rebuilt on every bind, so rebinding switches the range on or off.
 		super.notifyDataSetChanged();
 	}
 
@@ -117,11 +128,19 @@
 	private void bindHomework(HomeworkListViewHolder holder, int index) {
 		HomeworkAllInfo homeworkInfo = homeworks.get(index);
 		// The title is the start date text followed by its weekday from WeekdayUtils in
-		// parentheses.
-		holder.titleView.setText(homeworkInfo.getBusyworkInfo().getStartDate()
-				+ "("
-				+ WeekdayUtils.getWeekday(homeworkInfo.getBusyworkInfo()
-						.getStartDate()) + ")");
+		// parentheses. With showEndDate on and a different end date, " - " and the end date
+		// with its weekday follow in the same form.
+		String startDate = homeworkInfo.getBusyworkInfo().getStartDate();
+		String title = startDate + "(" + WeekdayUtils.getWeekday(startDate)
+				+ ")";
+		if (showEndDate) {
+			String endDate = homeworkInfo.getBusyworkInfo().getEndDate();
+			if (endDate != null && !endDate.equals(startDate)) {
+				title = title + " - " + endDate + "("
+						+ WeekdayUtils.getWeekday(endDate) + ")";
+			}
+		}
+		holder.titleView.setText(title);
 		holder.classView.setText(ClassNameUtils.getClassName(homeworkInfo
 				.getClassesInfo()));
 		holder.colorLayout.setBackgroundResource(ClassNameUtils
